The contactless reader wrapper caches the remote reader handle for INTERNAL and EXTERNAL the first time it is fetched, and it never fetches it again. If the remote service process dies and comes back, the cached handle is dead for good. Every later call on the reader just logs a RemoteException, even when callers ask for the reader again. Asking for the reader should recover on its own once the service is back, by replacing a handle whose remote side has died. The comments describing what happens when a fetch fails are also inaccurate and need correcting.

Today getInstance looks up the Picc object for the requested type, then enters a switch. For INTERNAL it calls svrAidl.getPicc(type) only when aidlPiccInternal is null. After that it copies the cached value into picc.aidlPicc. EXTERNAL works the same way with aidlPiccExternal. Once either static field holds a handle, the only thing that could ever clear it is a fetch that returns null, and no fetch happens any more. So the cache is effectively write-once for the life of the class.

The weakness is the binder's lifetime. The handle is a proxy to another process. If that process dies, every method on the proxy throws, normally a DeadObjectException, which is a RemoteException. Each operation in the class catches that, logs or prints it and moves on to checkExceptions, so nothing crashes. But nothing heals either. The caller fetches the reader through getInstance, and getInstance sees a non-null cache and hands back the same dead proxy.

Take a concrete case. The first getInstance(INTERNAL) gets handle H1 from getPicc, and then the service process is killed. Under the present lines, the next getInstance(INTERNAL) finds aidlPiccInternal equal to H1 and skips getPicc. It binds H1 again, and open() then logs a DeadObjectException and returns. That repeats on every later call, even once the service is running again. With the new lines, the same second call finds that H1's binder is no longer alive. It drops H1 from the cache, calls getPicc, receives a fresh H2 and binds the existing instance to H2, so open() reaches the live service.

I check liveness with the handle's own binder. The handle is probably a generated AIDL interface, which means it inherits asBinder() from IInterface, and IBinder.isBinderAlive() reports whether the remote process is still there. For a same-process stub the binder is a local Binder, and that reports alive, so local use is not affected. I put the check in a small private static helper. It treats a null handle, or one whose asBinder() is null, as unusable, so the null-cache case that already triggered a fetch still does.

I considered two other approaches. One is to register a death recipient with linkToDeath when the handle is fetched and clear the cache from the callback. That adds unlink bookkeeping and work on a binder thread, which would race with the synchronized getInstance. The check on demand fits better: getInstance already runs on every request, under the class lock, and already rebinds the existing instance. The other is to compare svrAidl with the _IDal the cache came from. That would refetch whenever a caller passes a different wrapper of a live service. It would also start calling getPicc on a null svrAidl in cases where today the cache simply short-circuits. A dead binder is the real signal, so I base the check on that alone.

One detail matters on failure. Before calling getPicc I set the cache field to null. If getPicc throws, the assignment from its result never happens, so the cache is left empty and the next call tries again. Without that step the dead handle would stay cached and the refetch would be attempted only because the liveness check fails again. That would work, but it is less clear, and it leaves a known-dead handle in the shared field. The assignment to picc.aidlPicc sits after getPicc inside the try, so a thrown fetch also skips it. The instance keeps whatever handle it held before.

That last point shows that the existing comments are wrong today. The comment on the INTERNAL assignment says it runs even when the fetch just failed, leaving the instance with null. In fact a RemoteException jumps straight to the catch, and the instance holds null only when getPicc returns null. The comment on the aidlPicc field makes a similar claim. I correct both. After a failed refresh the instance keeps the dead proxy, so its calls still end in a logged RemoteException rather than a NullPointerException, and a later getInstance that succeeds rebinds it. I also reword the class header, the cache field comments and the getInstance Javadoc. Each of these currently says that a non-null cache is reused forever.

Callers see no change in signatures or in the Picc object they receive. Dal still calls getInstance with its _IDal and the type, and it still gets the same per-type instance. The one difference is that the instance may now be bound to a new handle after the service restarts. The default branch stays as it is, and so does logging a RemoteException from getPicc. I need an IBinder import. No other method in the class changes, because they all act on the instance's aidlPicc, which the refresh keeps current.

A test should use a mock _IDal whose getPicc returns a first handle whose binder reports alive. A second getInstance must then not call getPicc again. Next, that binder should report dead: the following getInstance must call getPicc exactly once more and bind the same Picc object to the new handle. A third case makes getPicc throw during the refresh. It should check that the static cache is null afterwards, that the instance still holds the old handle, and that the next call retries. The static cache fields survive between tests, so each test needs to start from a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Exposes the remote contactless card reader service to local callers, with one Picc object per
  * reader type. getInstance fetches the remote handle for INTERNAL or EXTERNAL from the _IDal
- * service, caches it in a static field, and binds it to that type's Picc object. Each operation
+ * service, caches it in a static field while the remote binder behind it stays alive, and binds it
+ * to that type's Picc object. A cached handle whose remote process has died is fetched again on
+ * the next getInstance for that type. Each operation
  * passes its arguments to the bound handle unchanged and logs a RemoteException instead of
  * rethrowing it. It then calls AidlManager's checkExceptions before returning the remote result,
  * or null for the methods that return an object. Instances come only from getInstance, and that
@@ -9,6 +11,7 @@
  */
 package com.pax.ippi.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.pax.ipp.service.aidl.Exceptions;
@@ -35,22 +38,26 @@
 class Picc implements IPicc {
     /**
      * Handle this instance forwards to. It stays null for a type that falls to the default branch
-     * in getInstance, or while the fetch for its type keeps failing.
+     * in getInstance, or until a fetch for its type succeeds. If a refetch after the remote process
+     * died throws, it keeps the dead handle, so calls end in a logged RemoteException until a later
+     * getInstance succeeds.
      */
     private _IPicc aidlPicc = null;
     /**
-     * Shared cache for INTERNAL. Once it is non-null, getInstance no longer calls getPicc for that
-     * type, so every later INTERNAL request reuses this handle.
+     * Shared cache for INTERNAL. While it is non-null and its binder is alive, getInstance does not
+     * call getPicc for that type, so later INTERNAL requests reuse this handle. A dead handle is
+     * dropped and fetched again.
      */
     private static _IPicc aidlPiccInternal = null;
     /**
-     * Shared cache for EXTERNAL, filled and reused in the same way as the INTERNAL cache.
+     * Shared cache for EXTERNAL, filled, reused and refreshed in the same way as the INTERNAL cache.
      */
     private static _IPicc aidlPiccExternal = null;
 
     /**
-     * Caches one remote handle per reader type and returns the Picc object of that type. A
-     * RemoteException is only logged, so the type's handle can stay null.
+     * Caches one remote handle per reader type, refreshing it when its remote process has died,
+     * and returns the Picc object of that type. A RemoteException is only logged, so the type's
+     * cache can stay null.
      */
     public static synchronized Picc getInstance(_IDal svrAidl, EPiccType type) {
         // The method is synchronized, so two first calls for the same type cannot both create a
@@ -60,21 +67,27 @@
             picc = new Picc();
             Holder.instances.put(type, picc);
         }
-        // This block runs on every call, not just when the instance is new. For example, if the
-        // first getInstance(INTERNAL) hit a RemoteException and left the cache null, the next call
-        // for INTERNAL tries getPicc again and rebinds the existing instance.
+        // This block runs on every call, not just when the instance is new. A cached handle is
+        // reused only while its binder is alive; a null cache, or a handle whose remote process
+        // has died, is fetched again with getPicc and the existing instance is rebound.
         try {
             switch (type) {
                 case INTERNAL:
-                    if (aidlPiccInternal == null)
+                    if (!isAlive(aidlPiccInternal)) {
+                        // Drop the dead handle first, so a failed fetch leaves the cache empty and
+                        // the next call tries again.
+                        aidlPiccInternal = null;
                         aidlPiccInternal = svrAidl.getPicc(type);
-                    // This assignment runs even when the fetch just failed, so the instance then
-                    // holds null.
+                    }
+                    // Skipped when getPicc throws, so the instance then keeps the handle it held
+                    // before; it holds null only if getPicc returned null.
                     picc.aidlPicc = aidlPiccInternal;
                     break;
                 case EXTERNAL:
-                    if (aidlPiccExternal == null)
+                    if (!isAlive(aidlPiccExternal)) {
+                        aidlPiccExternal = null;
                         aidlPiccExternal = svrAidl.getPicc(type);
+                    }
                     picc.aidlPicc = aidlPiccExternal;
                     break;
                 default:
@@ -87,6 +100,18 @@
     }
 
     /**
+     * Whether a cached handle can still be used: it is non-null and the binder behind it has not
+     * died with the remote process.
+     */
+    private static boolean isAlive(_IPicc handle) {
+        if (handle == null) {
+            return false;
+        }
+        IBinder binder = handle.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
      * Private so the only instances are the ones kept by Holder, one per reader type.
      */
     private Picc() {
